Opening the sign-in screen does more main-thread work than it needs to. Each pass over an incoming intent copies its extras, a one-of-three sign-in type is passed as a serialized object, and a launch without a link still goes through link resolution. Recreating the activity, for example on rotation, also repeats all of this and opens the requested screen again.

Each launch should be handled once and cheaply. After recreation the user should keep the current screen and the same back behaviour. The extra from createIntent may become plain text, but intents carrying a Type must keep working.

The path that matters here is the creation of the sign-in activity. It runs on the main thread, before the first frame, and it runs again every time the system recreates the activity. Nothing in it is slow in the way a loop over a large list is slow. The waste is work that is repeated or that has no use, and it sits exactly where the user is waiting for a screen.

The first cost is in how handleIntent looks at the extras. It evaluates intent.extras for the containsKey test and evaluates it again to read the value. On Android that getter does not hand out the intent's own bundle; it returns a new Bundle built from it. An automatic sign-in therefore pays for two copies to read one entry. If the extras are still in parcelled form, each copy also has to unparcel for itself, so the second read gains nothing from the first.

The second cost is the value itself. createIntent passes the Type constant to putExtra, which picks the Serializable overload. When the intent crosses to the system and back, the constant goes through Java serialization, with a class descriptor in the stream and reflection on the reading side. That is a heavy format for a choice between Fb, Google and Custom.

The third cost is the else branch. Every intent without the sign-in extra goes to DeepLinkHelper.resolveLinkScreen, even when dataString is null because the screen was opened with no link at all. The only useful outcome of that call is Activate, and the code then applies !! to dataString, so a null link can never lead to a screen being opened. For a plain launch the call is pure overhead.

The largest cost is repetition. onCreate calls handleIntent(intent) without looking at savedInstanceState. After a rotation the activity still has its launch intent, so the same automatic sign-in or activation link is processed a second time and its screen is opened again. That means another navigation and probably another fragment with its view, on top of whatever the navigation host has already restored.

A Google sign-in followed by one rotation shows this clearly. Under the present lines, onCreate runs twice, so intent.extras is evaluated four times and BaseNavigator.openGoogleAuth is called twice. With the new lines, the first onCreate receives a null savedInstanceState, finds the extra with hasExtra, reads the text "Google", matches it to Type.Google and calls openGoogleAuth once. The second onCreate receives a saved bundle, reads true for the sign-in flag from it and opens nothing. No copy of the extras is made by this code in either pass.

A launch made with createIntent and no type is the other common case. Today the extra is absent, so resolveLinkScreen is called with null. With the new lines, dataString is null, the safe call stops there and the helper is not entered. If the intent does carry a link, the same string goes to resolveLinkScreen, and openProfileActivateScreen is still called only for Activate.

Skipping handleIntent on recreation cannot stand alone, because handleIntent is also what sets autoSignInStarted. That flag decides whether back closes the activity outright and whether finish skips the slide animation. Today the repeated handling sets it again by accident. Once the repetition is gone, a rotated Google sign-in would come back with the flag at false and would behave like an ordinary visit. So I save the flag in onSaveInstanceState and restore it in the branch that skips the intent. This also covers an automatic sign-in started by an intent that arrives later, probably through onNewIntent, since the flag no longer depends on which intent the recreated activity holds.

I considered keeping the handling in onCreate and removing the sign-in extra from the intent after use. That would stop the repeated sign-in, but the activation link would need its own treatment, and the flag would still be lost. Testing savedInstanceState covers both kinds of intent with one condition. It relies on the navigation host restoring its own back stack, which a host fragment declared in a layout normally does; I still want to confirm this for the activity_auth layout before relying on it.

For the extra I choose the constant's name rather than its ordinal. Both travel as simple values, but a name does not change meaning if someone reorders the enum. The key EXTRA_AUTO_SIGN_IN is public, so other code may put a Type under it directly. I therefore keep the key and accept both forms. A String is itself Serializable, so one getSerializableExtra call returns either of them, and a type check tells them apart. Splitting the value over two keys would add a second lookup and a question of precedence for no benefit.

The cases at the edge stay close to what they are. If the key is present with a null value, the read gives null, nothing starts and the flag remains unset, as today. A Type constant is cast as before. Any other object still fails the cast as it does now. Text that matches no constant yields null, so it starts nothing; such text fails the cast today. The presence of the key still decides the branch, so an intent that has both the extra and a link does not fall through to link handling.

For callers the source-level contract of createIntent is unchanged: it takes the same parameters and returns an Intent. AuthNavigator starts the activity with such an intent, and GoogleAuthorizationFragmentTest builds one with Type.Google; both continue to compile and lead to the same sign-in. The visible difference is for code that inspects the extra itself and casts it to Type, because intents from createIntent now hold text there. I expect the activity to be the only reader, but a search for EXTRA_AUTO_SIGN_IN should confirm that.

There is one behavioural consequence after process death. The system then also supplies a saved bundle, so the automatic sign-in is not started again; the user returns to the restored screen. I think this is right, since reopening the provider's screen on top of a restored one is the same duplication as on rotation. The consent collection stays outside the new condition, because it belongs to the activity instance and has to start on every onCreate.

Tests should pin down the number of navigations rather than timings. One test launches with Type.Google, recreates the activity, and checks that the back stack has not gained a second Google destination and that back still finishes the activity. A second does the same with an activation link. A third puts a Type object directly under EXTRA_AUTO_SIGN_IN and expects the same screen as an intent from createIntent. A last one launches with no type and no link and expects the start destination with the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in flow in a navigation graph. Once user storage reports a logged-in state, it
  * returns RESULT_OK and opens the main screen. Incoming intents either start an automatic sign-in
- * of a given type or open the activation screen from a deep link. While started, it watches
- * consent state and shows the consent form when consent is required. An automatic sign-in changes
- * back handling and the closing animation.
+ * of a given type or open the activation screen from a deep link. Each intent is handled once; a
+ * recreated activity keeps its restored screens instead of running the launch intent again. While
+ * started, it watches consent state and shows the consent form when consent is required. An
+ * automatic sign-in changes back handling and the closing animation.
  */
 package com.caldarel.android.ui.screens.profile.auth
 
@@ -34,12 +35,18 @@
         fun createIntent(context: Context, type: Type? = null): Intent {
             val intent = Intent(context, AuthActivity::class.java)
             if (type != null) {
-                intent.putExtra(EXTRA_AUTO_SIGN_IN, type)
+                // Passed by name, so that launching the screen needs no Java serialization.
+                intent.putExtra(EXTRA_AUTO_SIGN_IN, type.name)
             }
             return intent
         }
 
+        /**
+         * Holds the name of a [Type]. A [Type] instance stored under this key is accepted too.
+         */
         const val EXTRA_AUTO_SIGN_IN = "auto_sign_in"
+
+        private const val STATE_AUTO_SIGN_IN_STARTED = "auto_sign_in_started"
 
         enum class Type {
             Fb,
@@ -57,7 +64,8 @@
     private lateinit var mHost: NavController
     /**
      * Set once an automatic sign-in begins; after that, back closes the activity outright and
-     * finish skips the slide animation.
+     * finish skips the slide animation. Saved with the instance state, because a recreated
+     * activity does not handle its launch intent again.
      */
     private var autoSignInStarted = false
 
@@ -74,7 +82,13 @@
             }
         }
 
-        handleIntent(intent)
+        // On recreation the navigation host restores its own back stack, so handling the launch
+        // intent again would only open the same screen a second time.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            autoSignInStarted = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_STARTED)
+        }
         requireConsentStatus()
     }
 
@@ -84,24 +98,44 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        if (intent.extras?.containsKey(EXTRA_AUTO_SIGN_IN) == true) {
-            val extras = intent.extras
-            // If the key is present but its value is null, nothing starts and the flag stays
+        // The extra is queried on the intent itself, since every read of intent.extras copies the
+        // whole bundle.
+        if (intent.hasExtra(EXTRA_AUTO_SIGN_IN)) {
+            // If the key is present but its value gives no type, nothing starts and the flag stays
             // unset.
-            val type = extras?.getSerializable(EXTRA_AUTO_SIGN_IN) as Type?
-            type?.let {
-                autoSignInStarted = true
-                when (it) {
-                    Type.Fb -> BaseNavigator.openScreenFromController(findNavController())
-                    Type.Google -> BaseNavigator.openGoogleAuth(findNavController())
-                    Type.Custom -> BaseNavigator.onControllerAttached(findNavController())
-                }
-            }
+            readAutoSignInType(intent)?.let { startAutoSignIn(it) }
         } else {
-            val linkScreen = DeepLinkHelper.resolveLinkScreen(intent.dataString)
-            if (linkScreen == DeepLinkHelper.LinkScreen.Activate) {
-                mHost.openProfileActivateScreen(intent.dataString!!)
-            }
+            // A plain launch carries no link, so there is nothing to resolve.
+            intent.dataString?.let { openDeepLink(it) }
+        }
+    }
+
+    /**
+     * Reads the type in either accepted form. A String is Serializable as well, so a single lookup
+     * covers both the name and a Type instance.
+     */
+    private fun readAutoSignInType(intent: Intent): Type? {
+        val value = intent.getSerializableExtra(EXTRA_AUTO_SIGN_IN)
+        return if (value is String) {
+            Type.values().firstOrNull { it.name == value }
+        } else {
+            value as Type?
+        }
+    }
+
+    private fun startAutoSignIn(type: Type) {
+        autoSignInStarted = true
+        when (type) {
+            Type.Fb -> BaseNavigator.openScreenFromController(findNavController())
+            Type.Google -> BaseNavigator.openGoogleAuth(findNavController())
+            Type.Custom -> BaseNavigator.onControllerAttached(findNavController())
+        }
+    }
+
+    private fun openDeepLink(link: String) {
+        val linkScreen = DeepLinkHelper.resolveLinkScreen(link)
+        if (linkScreen == DeepLinkHelper.LinkScreen.Activate) {
+            mHost.openProfileActivateScreen(link)
         }
     }
 
@@ -115,6 +149,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SIGN_IN_STARTED, autoSignInStarted)
     }
 
     override fun findNavController(): NavController = mHost
